The rule for which benefits the rewards screen shows is written out three times: once for the initial list and twice in the search box handler, where a comment only notes that the filters must match. The count callbacks also each repeat the same partial row refresh. If someone changes one copy and misses another, the grid and the search results will disagree about what can be picked. Each rule should be stated once. The screen must behave as it does today: same rows, same case-insensitive search, same partial refresh after a count change.

The condition that decides whether a benefit appears on this screen is isAvailable && isAvailableInGrid. It is spelled out when bonusProducts is built for OrderRewardsByPromoAdapter, again in onQueryTextChange when the search text is empty, and a third time in the same method with a name match added. The only link between the copies is a comment saying that one is the same filter as bonusProducts in onCreate. Nothing enforces that. A new visibility condition added to the first copy alone would hide a benefit on opening, and the benefit would come back as soon as the user typed something and cleared it.

The second repetition is in the adapter callbacks. Up, down, long up and long down each call the view model and then run binding.rvRewardsList.adapter!!.notifyItemChanged(i, Any()). The Any() argument matters because a non-null payload requests a partial rebind, but only the first callback explains this. Someone tidying one of the other three could drop the argument as pointless and turn that button's refresh into a full rebind.

For the list, I want one function, getShownBenefits, that filters tradePromoBenefits by both flags and by textFromSearch. The separate empty-text branch is then unnecessary, because contains with an empty argument is true for every string, with or without ignoreCase. The search handler only has to store the text and pass the function's result to updateData. The alternative is to share just the two-flag filter and keep the branch on isEmpty. That would fix the drift, but it would leave two paths to the adapter where one is enough.

Take three benefits: "Green Tea" and "Black Coffee" with both flags true, and "Tea Cup" with isAvailable false. For the query "tea", the present code skips the empty branch and keeps only "Green Tea", since "Tea Cup" fails the first flag. The new function evaluates the same three conditions and also returns only "Green Tea". When the query is cleared, the present code takes the empty branch and returns "Green Tea" and "Black Coffee". The new function gets true from the name match for every benefit, so the flags alone decide and the result is the same two rows in the same order.

A null query still becomes an empty string before the filter runs, so it gives the same two rows. The one new thing on the empty path is that nameProduct is now read there. The existing name match already calls contains on it without a safe call, so the code treats it as non-null, and I see no need for an extra guard. The first call, from onCreate, relies on textFromSearch still being empty at that point. It should be, since the search listener is what writes it, but the field's initial value is worth confirming.

For the row refresh, a small refreshRewardRow(position) keeps the exact call, including the Any() payload, and carries the explanation that today sits beside the up callback. I considered going further and wrapping each view model call together with its refresh in a higher-order helper. The up callback refreshes only in its else branch, though, and plain two-line lambdas are easier to read than a nested one. The refresh therefore stays an explicit second statement, and the view model is still called first in all four cases.

Callers are not affected. PromoActionGroupsActivity and PromoActionOneActivity start this screen through an Intent on OrderRewardsByPromoActivity::class.java, and both new functions are private.

A test should pin down the shown list for four inputs: no search yet, a mixed-case query such as "TEA", a cleared query, and a benefit whose name matches but whose isAvailable or isAvailableInGrid is false. The last case must never appear, whatever the text. For the refresh, it is enough to check that each of the four count callbacks notifies the touched position with a non-null payload, and that an up click stopped before the else branch notifies nothing.

@@ -82,10 +82,8 @@
         vm.calculateRewards(promoAction)
         createActionBar()
 
-        val bonusProducts = tradePromoBenefits.filter { it.isAvailable && it.isAvailableInGrid }
-
         adapter = OrderRewardsByPromoAdapter(
-            bonusProducts,
+            getShownBenefits(),
             { entity, i ->
                 when {
                     // The checks run in order: the reward cap, then remains, then the budget
@@ -109,23 +107,21 @@
 
                     else -> {
                         vm.onRewardUpClick(entity)
-                        // A non-null payload asks the RecyclerView for a partial rebind of row i
-                        // instead of a full one.
-                        binding.rvRewardsList.adapter!!.notifyItemChanged(i, Any())
+                        refreshRewardRow(i)
                     }
                 }
             },
             { entity, i ->
                 vm.onRewardDownClick(entity)
-                binding.rvRewardsList.adapter!!.notifyItemChanged(i, Any())
+                refreshRewardRow(i)
             },
             { entity, i ->
                 vm.onRewardUpLongClick(entity)
-                binding.rvRewardsList.adapter!!.notifyItemChanged(i, Any())
+                refreshRewardRow(i)
             },
             { entity, i ->
                 vm.onRewardDownLongClick(entity)
-                binding.rvRewardsList.adapter!!.notifyItemChanged(i, Any())
+                refreshRewardRow(i)
             },
             { entity, i ->
                 openCalculatorDialog(entity, i)
@@ -145,6 +141,20 @@
             else
                 showOkDialog(getString(it.id, it.args[0], it.args[1]))
         }
+    }
+
+    // The benefits the list shows: available, allowed in the grid and matching the search text.
+    // Matching ignores case, and an empty search text matches every name.
+    private fun getShownBenefits(): List<TradePromoBenefitViewEntity> {
+        return tradePromoBenefits.filter {
+            it.isAvailable && it.isAvailableInGrid && it.nameProduct.contains(textFromSearch, true)
+        }
+    }
+
+    // A non-null payload asks the RecyclerView for a partial rebind of the row instead of a full
+    // one.
+    private fun refreshRewardRow(position: Int) {
+        binding.rvRewardsList.adapter!!.notifyItemChanged(position, Any())
     }
 
     private fun openCalculatorDialog(entity: TradePromoBenefitViewEntity, position: Int) {
@@ -193,17 +203,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is treated as empty, which restores the full list of shown benefits.
-                // Matching ignores case.
                 textFromSearch = newText ?: ""
-                if (textFromSearch.isEmpty()) {
-                    // The same filter as bonusProducts in onCreate.
-                    adapter.updateData(tradePromoBenefits.filter { it.isAvailable && it.isAvailableInGrid })
-                    return false
-                }
-                adapter.updateData(
-                    tradePromoBenefits.filter {
-                        it.isAvailable && it.isAvailableInGrid && it.nameProduct.contains(textFromSearch, true)
-                    })
+                adapter.updateData(getShownBenefits())
                 return false
             }
         })
